The commit list's right-click menu only offers the remote items and the comment items from the selection handler when exactly one row with a commit is selected. If a user selects several commits that all belong to the same repository, those items disappear, even though they are asked for per repository node and would apply just as well. Callers should be able to create the menu builder so that a multi-row selection whose rows all share one repository node still gets those items. Existing callers must keep today's exactly-one-row behaviour.

Today `populate` walks the visible rows of the session. For every row that has a commit it adds the row's `RepositoryNode` to `repositoryNodes` and builds a key list for the compare actions. After the loop, `singleRepo` is the first node when `repositoryNodes.size() == 1` and null otherwise. That one value decides two groups of the menu. `findRemotes(singleRepo)` feeds the remote items near the top, and `queryComments(singleRepo)` feeds the comment items placed before the compare group. Both calls pass only a repository node to the selection handler, with nothing about which commit or row it came from.

This gives a gap. The list holds one entry per row with a commit, not one per repository. Selecting two commits from the same repository gives a list of two equal nodes, and the size check treats that exactly like two commits from two different repositories. The user loses the remote and comment items, although the handler would be asked the same question with the same node it gets for a single-row selection. The check measures how many rows there are. What it is meant to establish is whether the selection belongs to one repository.

I do not want to simply change the rule for everyone. The comments at the top of the class and next to `singleRepo` state the exactly-one-row behaviour as a contract, and some callers may depend on it. The selection handler may also return remote actions that act on the selected commit and not only on the repository. Widening the rule silently could then offer actions whose target is ambiguous. So the wider behaviour becomes an option chosen when the builder is created. The existing five-argument constructor keeps its signature and forwards `false`, so every current caller gets exactly today's menu. A second constructor takes the extra boolean, and callers that know their handler's items are per repository can opt in.

The decision about which repository node the selection belongs to moves into a small private method, `selectionRepository`. `populate` is already long, and the rule now has four cases: no rows, one row, several rows with the option off, and several rows with the option on. A ternary would no longer read clearly. The method takes the collected `repositoryNodes` and returns the node or null. `populate` keeps using `singleRepo` exactly as before, so the two `if(singleRepo != null)` blocks and the order of the menu groups stay the same.

For several rows with the option on, I collect the nodes into a `LinkedHashSet` and accept the selection only when that set has exactly one element. The repository nodes are compared with `equals`. If `RepositoryNode` does not override it, this falls back to identity, which is probably what the tree hands out for rows of the same repository anyway. A `LinkedHashSet` rather than a plain `HashSet` keeps the choice of returned element deterministic, although with one distinct element it makes no difference which one is returned. The class already imports `HashSet`, so `LinkedHashSet` needs one more import from `java.util`.

I considered other ways of deciding "one repository", for example asking each row's commit for its repository or comparing something on the session. The only repository information `populate` actually collects is `node.getItem()`, and that is what both handler calls already receive. Comparing those same values keeps the meaning aligned: the handler gets a node only when every row with a commit would have given it that same node.

The edge cases need care. With no rows that have a commit, the list is empty and the result is null, as today. With one row, the method returns `repositoryNodes.get(0)` whatever the option says. That includes the case where that node is null, which gives null just as the current ternary does. With several rows and the option off, the result is null, matching today's behaviour. With several rows and the option on, rows whose nodes are all null form a set holding only null, and the method returns null. Rows that mix a null node with a real one give two distinct elements and so also give null. A null node therefore never causes the handler to be called, which is the same guarantee `populate` has now.

Some examples make this concrete. Take two selected rows with commits C1 and C2 whose `getItem()` both give an equal node R. Under the present lines `repositoryNodes` is [R, R], its size is 2, `singleRepo` is null, and the menu has no remote or comment items from the handler. Under the new lines with the option off, the result is the same null. With the option on, the set is {R}, `singleRepo` is R, and `findRemotes(R)` and `queryComments(R)` are each called once. Their items land in the same places they would for a single selected row.

Now take two rows with different nodes R1 and R2. The present code gives null, and the new code gives null with the option either way, because the set has two elements. A single row with node R gives R under both the old and new lines. A selection of rows without any commit gives an empty list and null everywhere.

Nothing about the compare actions changes. `selectionKeys` is still filled by the same loop and passed unchanged to `RevisionCompareActions.addCompareActions`. The fixed action keys, the push, delete and comment helpers, and the separators are all untouched. The option affects only the value of `singleRepo`, so it can only add or withhold the two handler-fed groups.

Several comments become false and need mending. The class comment at the top says the remote and comment items are added "only when exactly one row with a commit is shown". It must now mention the shared-repository option. The comment above `singleRepo` spells out "Exactly one row with a commit gives singleRepo. None, or two or more, give null". It becomes a short pointer to the new method, whose own comment carries the full rule. The comment inside the `queryComments` block speaks of "the single repository node". I reword it to "the selection's repository node", since with the option on several rows may stand behind it.

The new field is a plain `private final boolean`, set in the new constructor. The five-argument constructor delegates with `this(..., false)`. The new constructor carries the assignments the old one had, plus the new field. It gets a short Javadoc in the style of the existing comment on `populate`. Keeping the old signature matters because other code probably constructs the builder with exactly those five arguments, and it must keep compiling and behaving the same.

A test should pin down the four cases of `selectionRepository` through `populate`, using a stub `CommitHandler` that records the nodes `findRemotes` and `queryComments` are called with. With the option off, two rows sharing a node must produce no calls. With the option on, the same rows must produce exactly one call of each, with that node. Two rows with different nodes must produce no calls either way. One row must produce one call of each regardless of the option. A further case should cover rows whose nodes are null, or a mix of null and non-null, and confirm that the handler is never called with null.

One thing I leave alone is the missing null check on the list from `queryComments`, while `findRemotes` has one. That is a separate matter and unrelated to how the selection's repository is decided. With the option on, the handler is reached in more situations, but always with a node it could already receive from a single-row selection. So whatever it does for a single row it will do here too.

@@ -3,13 +3,15 @@
  * rows, collecting one key list per row that has a commit. It then adds fixed action groups, then
  * helper-built push, delete and comment items, and last the compare actions fed with those keys.
  * Remote and comment items from the selection handler are added only when exactly one row with a
- * commit is shown, and build is called only after everything else.
+ * commit is shown or, when the builder is created with shared repository items enabled, when every
+ * such row gives an equal repository node. build is called only after everything else.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,13 +29,25 @@
 	private final CommitListModel2 session;
 	private final ContextServices repositoryContext;
 	private final CommitHandler selectionHandler;
+	// When set, several rows whose repository nodes are all equal count as one repository for the
+	// remote and comment items; otherwise exactly one row with a commit is needed.
+	private final boolean sharedRepositoryItems;
 
 	public CommitContextMenuBuilder(final CommitListModel2 session, final CommitHandler selectionHandler, final ActionGroupMenu menuRegistry, final AppliedContext taskRunner, final ContextServices context) {
+		this(session, selectionHandler, menuRegistry, taskRunner, context, false);
+	}
+
+	/**
+	 * sharedRepositoryItems lets a selection of several rows with a commit get the remote and
+	 * comment items from the selection handler when all those rows give an equal repository node.
+	 */
+	public CommitContextMenuBuilder(final CommitListModel2 session, final CommitHandler selectionHandler, final ActionGroupMenu menuRegistry, final AppliedContext taskRunner, final ContextServices context, final boolean sharedRepositoryItems) {
 		this.session = session;
 		this.selectionHandler = selectionHandler;
 		this.menuRegistry = menuRegistry;
 		this.taskRunner = taskRunner;
 		this.repositoryContext = context;
+		this.sharedRepositoryItems = sharedRepositoryItems;
     }
 
 	/**
@@ -82,10 +96,10 @@
 				}
 			}
 
-			// Exactly one row with a commit gives singleRepo. None, or two or more, give null, and
-			// then neither the remote items nor the comment items from the selection handler are
-			// added.
-			RepositoryNode singleRepo = repositoryNodes.size() == 1? (RepositoryNode)repositoryNodes.get(0): null;
+			// singleRepo is the repository node the remote items and the comment items from the
+			// selection handler are asked for. selectionRepository says when it is null, and then
+			// neither of them is added.
+			RepositoryNode singleRepo = this.selectionRepository(repositoryNodes);
 			List repoActions;
 			if(singleRepo != null) {
 				repoActions = this.selectionHandler.findRemotes(singleRepo);
@@ -141,7 +155,7 @@
 			DeleteCommentItem.addDeleteItems(position, this.session, menuHelper, this.selectionHandler, this.repositoryContext.getLine2(), this.taskRunner.getActionContext());
 			menuHelper.addSeparator();
 			if(singleRepo != null) {
-				// Comment items for the single repository node come after the comment helpers'
+				// Comment items for the selection's repository node come after the comment helpers'
 				// group and before the compare group.
 				repoActions = this.selectionHandler.queryComments(singleRepo);
 				Iterator menuItemIterator = repoActions.iterator();
@@ -159,4 +173,24 @@
 			menuHelper.build();
 		}
 	}
+
+	/**
+	 * Gives the repository node that the whole selection belongs to, or null. Exactly one row with a
+	 * commit always gives its own node. Two or more give their node only when shared repository
+	 * items are enabled and all their nodes are equal (a null node is equal only to null, and all
+	 * null nodes give null); otherwise, and when there is no row with a commit, null is given.
+	 */
+	@Nullable
+	private RepositoryNode selectionRepository(final List<RepositoryNode> repositoryNodes) {
+		if(repositoryNodes.isEmpty()) {
+			return null;
+		} else if(repositoryNodes.size() == 1) {
+			return (RepositoryNode)repositoryNodes.get(0);
+		} else if(!this.sharedRepositoryItems) {
+			return null;
+		} else {
+			Set<RepositoryNode> distinctNodes = new LinkedHashSet(repositoryNodes);
+			return distinctNodes.size() == 1? (RepositoryNode)distinctNodes.iterator().next(): null;
+		}
+	}
 }
